The check for whether a query is plain Latin input gives different answers depending on the platform's default charset. Under UTF-8 it rejects Chinese, but under a single-byte default such as ISO-8859-1 a query like "你好" counts as English. It then passes the word and pinyin checks and is searched the wrong way. The result should depend only on the query's characters.

Today `isEN` encodes the query with `query.getBytes()`, which uses the JVM default charset. It decodes those bytes as "8859_1" and compares the resulting length with `query.length()`. Decoding as ISO-8859-1 turns each byte into one char, so the test really asks whether every char became exactly one byte in the default charset. Under UTF-8 that is true only for ASCII, which is what the rest of the class expects. `isWord` and `isPinyin` are both built on `isEN`, and the index query uses them to choose between single-letter, pinyin and keyword lookups.

The trouble is that the default charset is an environment setting, not part of the query. If it is ISO-8859-1, every unmappable character is replaced by a single '?' byte. Then "你好" encodes to two bytes, decodes to two chars and matches its length of 2, so `isEN` returns true and `isWord("你好")` is true. A Chinese query would be sent down the letter path. Under the same default, "é" is one byte and also passes, while under UTF-8 it is two bytes against one char and fails. The same input is classified two ways depending on where the program runs.

I want the intent that the UTF-8 case already shows: a query is English when every char is ASCII. The direct way is to scan the chars and stop at the first one above 0x7F. I could instead pass an explicit charset to `getBytes`, but the byte round-trip adds nothing once the charset is fixed. It still needs an encoding exception handler that can never really fire. A plain loop is simpler and cannot depend on configuration. Once the round-trip is gone, the `UnsupportedEncodingException` import is no longer used and goes with it. The comment inside the old body describes the byte round-trip, so it has to be rewritten to state the ASCII rule instead.

Behaviour under a UTF-8 default stays the same for well-formed strings. "ni hao" gives 6 against 6 today and passes the loop now. "你" gives 3 against 1 today and is rejected by the loop because its char is above 0x7F. The empty string returns true in both versions, since the loop never runs and `flag` starts true. The only UTF-8 difference is an unpaired surrogate, which today encodes to a single '?' and passes. Now it fails, which is the more sensible answer for a lone surrogate. Nothing else in the class changes: `isPinyin` still adds its space test and `isWord` its no-space test on top of `isEN`.

A test should pin the result independently of the default charset. `isEN("ni hao")` and `isEN("")` should be true. `isEN("你")`, `isEN("é")` and the mixed `isEN("a你")` should be false. Following from these, `isWord("你好")` should be false and `isPinyin("ni hao")` true. Ideally the test also runs with `file.encoding` set to ISO-8859-1 to show the answers no longer move.

@@ -5,7 +5,6 @@
  */
 package pririnex.zidian;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -81,15 +80,14 @@
 	}
  
     public boolean isEN(String query) {
-       boolean flag=false;
-        try {
-            // Decoding as ISO-8859-1 yields one char per byte, so lengths match only when every
-            // char encoded to one byte in the default charset; under UTF-8 "ni hao" gives 6 and 6,
-            // "你" gives 3 against 1.
-            int len = new String(query.getBytes(),"8859_1").length();
-            if(query.length()==len) flag = true;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+       boolean flag=true;
+        // Only ASCII chars (up to 0x7F) count, whatever the platform's default charset is:
+        // "ni hao" passes, while "你", "é" and "a你" do not. The empty string passes.
+        for(int i=0;i<query.length();i++){
+            if(query.charAt(i)>0x7F){
+                flag=false;
+                break;
+            }
         }
         return flag;
     }
